When a requests job stops early, nothing on the processor says how far it got. In the JSON path an error in one request kind skips the kinds after it, so missing stamps and shift changes may never have been handled, yet all that remains is the shared error. A job name the processor does not recognise is worse: it does nothing and looks just like success. Code holding the processor should be able to ask how far the latest job got, on both transports, including after an exception. Processing, its order and its errors must stay as they are.

The processor works in steps, and each step is gated on the shared err object. In the JSON path that means justifications first, then missing stamps, then shift changes, and the comments there state that each later kind is reached only if the earlier ones left err all OK. The order is fixed and the gating is sound. What is lost is the position: once a step fails, err is no longer all OK and nothing on the processor records which step was running.

That matters because the steps are not equivalent. If missing stamps fail, justifications have already been through their processing and shift changes have not been touched. If justifications fail, neither of the others has been looked at. Somebody deciding whether to refresh one screen or warn about stale data needs to tell those two cases apart, and at present both end as a failed err with no mark on the processor itself.

The second gap is quieter. With the typed transport enabled, the switch on the job name has no default, so an unfamiliar name falls through. In the JSON path the default branch only clears knownJob. In neither place does the branch touch err. A call with a made-up name such as "SomeOtherJob" and a clean err therefore returns with err still clean, exactly as a fully processed job does.

I want the processor to carry a small piece of state that names the current stage, with a public getter. The stages follow the work that already exists: not started, preparing, the typed response, the three JSON kinds, completed, and unknown job. An enum suits this better than a string or a number, because the set is closed and a caller can switch on it.

The important choice is when to write the value. I set it just before a step begins rather than after it ends. A step can finish badly in two ways: it can mark err, or it can throw, since internalProcessJobs declares throws Exception. If I recorded only finished steps, a caller would have to work out the failing one from the order. With the stage written on entry, it simply stays where the work stopped, and no try block is needed to handle the throwing case. Exceptions keep leaving the method as they do now.

One alternative is to turn an unknown job name into an error, either through err or by throwing. That would make the silent case loud, but it would also change the result for any caller that relies on such a job being ignored. Reporting it as a stage makes it distinguishable without altering what err says. Another alternative is to put the failing kind into err itself, but that object is shared with the rest of the download code and its contents probably reach the user, so I leave it alone.

Resetting needs some care. I mark the stage as preparing inside the existing err check at the top of internalProcessJobs, not before it. If several jobs go through one processor with the same err, a later call arriving after a failure does no work. Were the reset unconditional, that idle call would wipe out the one fact worth keeping. Placed inside the check, the stage still describes the last job that really started.

Completion is decided in one place, after both transports have returned to internalProcessJobs. If err is all OK and the stage is not the unknown-job one, the job is complete. Doing it there avoids repeating the same test after the user parser, the approver parser and the shift change step. The unknown-job exclusion is necessary precisely because that branch leaves err clean.

Take a JSON user job where missing stamp processing marks err as failed. Today the call returns with a failed err and the shift change block is skipped, and that is all one can learn. With the stage in place the value goes from PREPARING to JUSTIFICATIONS to MISSING_STAMPS and stays there, because the completion test sees a failed err. The caller can conclude that justifications went through and that shift changes were never begun. If all three kinds succeed, the value ends at COMPLETED.

Take next the typed transport with "GetRequestsHRWUserJob" and a payload of the wrong type. The cast throws ClassCastException today, and it will still do so. The stage is then PREPARING, since TYPED_RESPONSE is set only once the response is in hand and parsing is about to start. For "SomeOtherJob" on either transport the value is UNKNOWN_JOB while err stays clean, which separates it from a real success.

The typed path cannot be as fine-grained as the JSON one. A single parseResponse call covers the whole response, so all I can honestly say from here is that parsing was under way. I give it one stage instead of pretending to know which kind the parser was on. The documentation should also say that the stage a job stops in may have been partly applied, because nothing here shows that a failed step leaves no trace.

On compatibility, the download unit for requests hands out this class by name, so the instance is probably created reflectively. I add no constructor, and the implicit one keeps working. The method signatures stay the same. The field is volatile because the processing probably happens on a background thread while the question may come from another one, and a single reference needs nothing heavier. The comment on internalProcessJobs that says the switch has no default has to be corrected, as it stops being true.

Tests should pin the stage for each way out: a fresh processor, a clean run on both transports, a failure in each of the three JSON kinds, an exception while the payload is read, and an unknown name on both transports with err still all OK. The one I would not skip is the second call with an already failed err, which must leave the earlier stage untouched. It is also worth asserting that a successful job following an unknown one on the same processor ends as completed, since that proves the unknown-job stage does not stick.

@@ -30,12 +30,50 @@
 
 public class RequestsProcessorHRW extends HRBaseJobsProcessor {
   /**
+   * How far a requests job has got. A stage is entered just before its work begins, so a job that
+   * fails or throws stays in the stage where it stopped. The work of that stage may have been
+   * partly applied.
+   */
+  public enum RequestsStage {
+    /** This processor has not started any job yet. */
+    NOT_STARTED,
+    /** The job's parameters and payload are being read; no request has been processed. */
+    PREPARING,
+    /** A typed response is being parsed. The parser handles it as a whole, without finer stages. */
+    TYPED_RESPONSE,
+    /** Justifications are being processed from a JSON response. */
+    JUSTIFICATIONS,
+    /** Justifications are done and missing stamps are being processed. */
+    MISSING_STAMPS,
+    /** Justifications and missing stamps are done and shift changes are being processed. */
+    SHIFT_CHANGES,
+    /** The whole job was processed and no error was reported. */
+    COMPLETED,
+    /** The job name is not one this processor handles, so nothing was processed. */
+    UNKNOWN_JOB
+  }
+
+  // Volatile because the stage may be read from a thread other than the one processing the job.
+  private volatile RequestsStage requestsStage = RequestsStage.NOT_STARTED;
+
+  /**
+   * Returns the stage reached by the last job that was started. A job that arrives with an error
+   * already reported is not started, so it leaves the stage of the job before it in place.
+   */
+  public RequestsStage getRequestsStage() {
+    return requestsStage;
+  }
+
+  /**
    * The feature flag picks the transport. When it is enabled, the payload is already a typed
-   * response object and the job name picks the parser. Since that switch has no default, any other
-   * job name does nothing. When it is disabled, the whole job goes to processJSON.
+   * response object and the job name picks the parser. Any other job name processes nothing and is
+   * only recorded as UNKNOWN_JOB. When it is disabled, the whole job goes to processJSON.
    */
   protected void internalProcessJobs(Context c, IDownloadJob job, IProgressPublisher publisher, errorInfo err) throws Exception {
     if (err.isAllOk()) {
+      // Reset only here, so that a call skipped because of an earlier error keeps the stage where
+      // that error happened.
+      requestsStage = RequestsStage.PREPARING;
       if (AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled()) {
         // The date range is read once, before the switch, so both job kinds parse against the same
         // window.
@@ -46,6 +84,7 @@
             // The cast requires the payload to be the user response type; any other type throws
             // ClassCastException, which leaves this method because it declares throws Exception.
             HRwsHRWGetRequestsResponse_User userResult = (HRwsHRWGetRequestsResponse_User) job.readPayload(c);
+            requestsStage = RequestsStage.TYPED_RESPONSE;
             userParser.parseResponse(userResult, getSyncContext(), publisher, err);
             break;
           case "GetRequestsApproverHRWJob":
@@ -54,11 +93,21 @@
             HRTargetsHRW targets = job.getParameters().getObject("TargetsParamKey", new HRTargetsHRW());
             HRwsHRWGetRequestsParser_Approver approverParser = new HRwsHRWGetRequestsParser_Approver(getExecutionUserId(), getExecutionUsername(), targets, dates);
             HRwsHRWGetRequestsResponse_Approver approverResult = (HRwsHRWGetRequestsResponse_Approver) job.readPayload(c);
+            requestsStage = RequestsStage.TYPED_RESPONSE;
             approverParser.parseResponse(approverResult, getSyncContext(), publisher, err);
+            break;
+          default:
+            // Not an error: err stays as it is and only the stage tells this from a success.
+            requestsStage = RequestsStage.UNKNOWN_JOB;
             break;
         }
       } else {
         processJSON(c, job, publisher, err);
+      }
+      // An unknown job also leaves err all OK, so it has to be excluded explicitly. After a failure
+      // the stage is left where the job stopped.
+      if (err.isAllOk() && requestsStage != RequestsStage.UNKNOWN_JOB) {
+        requestsStage = RequestsStage.COMPLETED;
       }
     }
   }
@@ -85,6 +134,7 @@
           break;
         default:
           knownJob = false;
+          requestsStage = RequestsStage.UNKNOWN_JOB;
           break;
       }
     }
@@ -97,6 +147,8 @@
       ZWebServiceResponseJSON response = (ZWebServiceResponseJSON) job.readPayload(c);
       // process justifications --------------------------------------------------------------------
       if (err.isAllOk()) {
+        // Until this point the job was only being prepared, so a failure above skips all kinds.
+        requestsStage = RequestsStage.JUSTIFICATIONS;
         HRRequest_Justification justification = new HRRequest_Justification();
         justification.setApproverMode(approverMode);
         justification.setWebServiceUserId(getExecutionUserId());
@@ -112,6 +164,7 @@
       // process missing stamps --------------------------------------------------------------------
       if (err.isAllOk()) {
         // Reached only if justification processing left err all OK.
+        requestsStage = RequestsStage.MISSING_STAMPS;
         HRRequest_MissingStamp missStamp = new HRRequest_MissingStamp();
         missStamp.setApproverMode(approverMode);
         missStamp.setWebServiceUserId(getExecutionUserId());
@@ -122,6 +175,7 @@
       // process shift change requests -------------------------------------------------------------
       if (err.isAllOk()) {
         // Runs last, and only if both earlier kinds succeeded.
+        requestsStage = RequestsStage.SHIFT_CHANGES;
         HRRequest_ChangeShift shiftChange = new HRRequest_ChangeShift();
         shiftChange.setApproverMode(approverMode);
         shiftChange.setWebServiceUserId(getExecutionUserId());
